Ban list sessions forget what the player chose. Moving between the list and the detail view counts as closing an inventory, and that throws away the session. So a filter falls back to "all" on the next page turn. The detail view usually finds no selected ban and just closes. "Next page" can also push the remembered page past the last page, and then ban clicks select nothing. The list should keep the player's filter, page and selection while they stay inside these views, and only forget them once the player really leaves.

The session map is what ties the two views together. The filter buttons write `currentFilter` and reset `currentPage` to 1. The page buttons move `currentPage`. A ban click stores `currentBan` before the detail view opens. The detail buttons then read all three. The close listener undoes all of this: `onInventoryClose` calls `playerSessions.remove(player.getUniqueId())` on every close, whichever inventory was closed.

Every transition here goes through `BanListGUI.openBanList` or `BanDetailGUI.openBanDetail`. These probably open a fresh inventory over the one on screen, and in Bukkit that fires an `InventoryCloseEvent` for the old view first. Clicking "active bans" therefore sets the filter, reopens the list and loses the session in the same tick. The next click builds a default session with filter ALL and page 1.

The ban click is worse. It writes `currentBan` onto the captured session and then opens the detail view, which fires a close. The first click in the detail view finds a brand-new session whose `currentBan` is null and closes the inventory. That holds unless something calls the setters again after the detail view is open. As written, the list is mostly a one-screen view.

The second weakness is the next-page branch. It does `session.currentPage++` without an upper bound and leaves the clamping to `openBanList`. The player sees the last page, but the session holds a larger number. Take 30 active bans at 28 per page, so there are two pages. On page 2, a press of next stores page 3. A ban click then computes `startIndex` 56 and `endIndex` min(84, 30) = 30. The guard fails and nothing happens. Previous-page also needs an extra press to get back down.

For the lifecycle, I considered a flag that the handler sets before it reopens a view and clears afterwards. That only covers transitions the handler starts itself. The list might be opened from a command, and the unban callback reopens asynchronously. The check that holds for every path is to ask, one tick after the close, what the player is looking at.

So `onInventoryClose` will schedule a task with `Bukkit.getScheduler().runTask`, which the file already uses. The task keeps the session if the player is online and their open view's title is one of the two configured titles. Otherwise it removes the session. The title test moves into a small helper that strips colours just like `onInventoryClick` does. It returns false when the module is null or disabled, so a disabled module still drops sessions.

Two edges need explicit handling. First, scheduling from a disabled plugin throws. A close during shutdown therefore removes the session directly when `plugin.isEnabled()` is false; that method probably comes from the plugin base class. Second, a player who quits might not get a close event in every case. A `PlayerQuitEvent` handler removes the session outright, and a close task that runs after the quit sees the player offline and removes it too.

Keeping sessions across ticks means async callbacks can outlive them. The ban click's callback currently runs on the repository's thread and reads `session.currentFilter` and `session.currentPage` there. It also writes `currentBan` there, with no check that the player still has the list open.

I will read the filter and page on the main thread at click time, so the lookup matches the page the player actually clicked. The write to `currentBan` moves into the scheduled task. That task first checks that `playerSessions.get(playerUuid)` is still the same session object and that the player is online. A player who closed the list while the query ran no longer has the detail view pop open.

For paging, the way to know the last page is the same query and filter that the ban click already repeats. I will pull that query into one private helper. It fetches all history, keeps the "BAN", "IP_BAN" and "IPBAN" types, applies `BanListGUI.applyFilters`, and hands the result to a callback. The helper uses `thenAccept`, as the file already does, rather than relying on `thenApply`, so it works whichever future type the repository returns.

On top of that helper sits a page opener. It computes the page count as ceil(size / itemsPerPage), with at least one page, and clamps the requested page to that range. On the main thread it checks that the session is still live, stores the page, and calls `openBanList`. It takes a flag saying whether to reopen when the clamped page equals the current one. Next-page passes false, so on the last page it does nothing, just as previous-page does nothing at page 1. Back and a successful unban pass true.

Using the clamping opener after an unban matters. With the ACTIVE filter, the unbanned entry probably drops out of the list. If it was the only entry on the last page, the page stored in the session would otherwise point past the end.

There are costs. Next-page, back and the post-unban return now wait for a history query before the list opens, so they can lag by a tick or more. Next-page on the last page no longer reopens an identical inventory. After a successful unban, if the player has already left the detail view, the list is not forced back open. The success message is still sent either way.

I leave the filter buttons synchronous, since page 1 is always valid. Clamping assumes `openBanList` lays out `getItemsPerPage()` entries per page; the ban-click arithmetic already assumes that, but it still has to be checked. The setters keep their signatures and still create a session when one is missing. The header comment and the close listener's comment currently say sessions end on any close, so both need rewriting.

Tests should pin down several cases. Choosing a filter and turning the page keeps the filter. A ban click followed by a detail-view click finds the selected ban. With 30 entries at 28 per page, next on page 2 leaves the page at 2, and previous then goes straight to page 1. Closing the view, or quitting, removes the session on the next tick. A ban click whose query finishes after the player closed the list opens nothing.

@@ -4,8 +4,10 @@
  * configured slot numbers. Filter and page buttons reopen the list through BanListGUI.openBanList.
  * A ban item re-queries and re-filters history to find its entry and opens BanDetailGUI, and
  * detail buttons unban, go back or close. Filter, page and selected ban are kept per player in a
- * session map, created on first use with defaults and discarded whenever that player closes an
- * inventory.
+ * session map, created on first use with defaults. Moving between the two views keeps the session;
+ * it is discarded once the player closes an inventory and is no longer looking at either view one
+ * tick later, or when the player quits. Page changes are clamped to the pages the current filter
+ * yields, so the stored page always matches the page on screen.
  */
 package me.pelvirio.modules.banlist.gui;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -170,10 +174,9 @@
         }
         
         if (slot == config.getNavigationSlot("next_page")) {
-            // The incremented page goes to openBanList, which clamps it to the last page when it
-            // builds the inventory.
-            session.currentPage++;
-            BanListGUI.openBanList(player, plugin, module, session.currentFilter, session.currentPage);
+            // The page only advances when the current filter has a further page, so the session
+            // never holds a page past the last one the list can show.
+            openListAtPage(player, module, config, session, session.currentPage + 1, false);
             return;
         }
         
@@ -184,37 +187,34 @@
         
         // Handle ban item click (slots below the items-per-page count hold ban items)
         if (slot < config.getItemsPerPage()) {
-            // Get the ban entry from the current page
-            HistoryRepository historyRepository = plugin.getDatabaseManager().getHistoryRepository();
+            // The filter and page are read here on the main thread, so the lookup matches the page
+            // the player clicked even if the session changes before the query returns.
+            BanListGUI.FilterType filter = session.currentFilter;
+            int page = session.currentPage;
+            UUID playerUuid = player.getUniqueId();
             // The clicked entry is found by repeating the query and filter of openBanList and
             // indexing the result with the layout rule that slot n holds entry startIndex + n.
-            historyRepository.getAllHistory().thenAccept(allHistory -> {
-                List<HistoryEntry> bans = allHistory.stream()
-                    .filter(entry -> {
-                        String type = entry.getPunishmentType();
-                        return "BAN".equals(type) || "IP_BAN".equals(type) || "IPBAN".equals(type);
-                    })
-                    .collect(Collectors.toList());
-                
-                // Apply filter
-                List<HistoryEntry> filteredBans = BanListGUI.applyFilters(bans, session.currentFilter, plugin);
-                
+            loadFilteredBans(filter, filteredBans -> {
                 // Calculate which ban was clicked based on slot and current page
                 int itemsPerPage = config.getItemsPerPage();
                 // Example: page 3 at 28 per page starts at index 56, so slot 4 selects entry 60.
-                int startIndex = (session.currentPage - 1) * itemsPerPage;
+                int startIndex = (page - 1) * itemsPerPage;
                 int endIndex = Math.min(startIndex + itemsPerPage, filteredBans.size());
                 
                 // A click beyond the last entry on a partly filled page selects nothing.
                 if (slot >= 0 && (startIndex + slot) < endIndex && (startIndex + slot) < filteredBans.size()) {
                     HistoryEntry ban = filteredBans.get(startIndex + slot);
-                    session.currentBan = ban;
                     
                     // Open detail GUI on main thread
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // The detail view is opened through the scheduler because this callback
-                        // runs on whatever thread completes the repository query.
-                        BanDetailGUI.openBanDetail(player, plugin, module, ban, session.currentFilter, session.currentPage);
+                        // runs on whatever thread completes the repository query. If the player
+                        // left the list meanwhile, the session is gone and nothing is opened.
+                        if (playerSessions.get(playerUuid) != session || !player.isOnline()) {
+                            return;
+                        }
+                        session.currentBan = ban;
+                        BanDetailGUI.openBanDetail(player, plugin, module, ban, filter, page);
                     });
                 }
             });
@@ -267,8 +267,9 @@
                             .replace("{player_name}", ban.getTargetName());
                         player.sendMessage(ColorUtils.colorize(message));
                         
-                        // Return to ban list
-                        BanListGUI.openBanList(player, plugin, module, session.currentFilter, session.currentPage);
+                        // Return to ban list; the page is clamped because the unban may have
+                        // removed the last entry of that page from the current filter.
+                        openListAtPage(player, module, config, session, session.currentPage, true);
                     } else {
                         // On failure the detail view stays open and only a message is sent.
                         String message = config.getUnbanFailedMessage()
@@ -280,10 +281,10 @@
             return;
         }
         
-        // Back reopens the list with the session's filter and page.
+        // Back reopens the list with the session's filter and page, clamped to the current pages.
         if (slot == config.getActionSlot("back")) {
             // Return to ban list
-            BanListGUI.openBanList(player, plugin, module, session.currentFilter, session.currentPage);
+            openListAtPage(player, module, config, session, session.currentPage, true);
             return;
         }
         
@@ -294,7 +295,8 @@
     }
     
     /**
-     * Handles inventory close event by discarding the player's session.
+     * Handles inventory close event by discarding the player's session once the player has left
+     * the ban list views.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
@@ -303,9 +305,94 @@
         }
         
         Player player = (Player) event.getPlayer();
-        // Closing any inventory discards the player's session, so a later click or setter starts a
-        // fresh default one.
-        playerSessions.remove(player.getUniqueId());
+        UUID playerUuid = player.getUniqueId();
+        
+        // Without a running plugin nothing can be scheduled, so the session is dropped at once.
+        if (!plugin.isEnabled()) {
+            playerSessions.remove(playerUuid);
+            return;
+        }
+        
+        // Moving between the list and the detail view closes the old inventory before the new one
+        // opens, so the session is only discarded if, one tick later, the player is not looking at
+        // either view. A later click or setter then starts a fresh default session.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && isBanListView(player.getOpenInventory().getTitle())) {
+                return;
+            }
+            playerSessions.remove(playerUuid);
+        });
+    }
+    
+    /**
+     * Discards the session of a player who leaves the server.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playerSessions.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Checks whether a title belongs to the ban list or the ban detail view.
+     */
+    private boolean isBanListView(String title) {
+        BanListModule module = plugin.getBanListModule();
+        if (module == null || !module.isEnabled() || title == null) {
+            return false;
+        }
+        
+        BanListConfig config = module.getConfig();
+        String strippedTitle = ColorUtils.stripColors(title);
+        return strippedTitle.equals(ColorUtils.stripColors(config.getGuiTitle()))
+            || strippedTitle.equals(ColorUtils.stripColors(config.getDetailGuiTitle()));
+    }
+    
+    /**
+     * Loads all ban entries and applies the given filter, handing the result to the callback on
+     * whatever thread completes the repository query.
+     */
+    private void loadFilteredBans(BanListGUI.FilterType filter, Consumer<List<HistoryEntry>> callback) {
+        HistoryRepository historyRepository = plugin.getDatabaseManager().getHistoryRepository();
+        historyRepository.getAllHistory().thenAccept(allHistory -> {
+            List<HistoryEntry> bans = allHistory.stream()
+                .filter(entry -> {
+                    String type = entry.getPunishmentType();
+                    return "BAN".equals(type) || "IP_BAN".equals(type) || "IPBAN".equals(type);
+                })
+                .collect(Collectors.toList());
+            
+            // Apply filter
+            callback.accept(BanListGUI.applyFilters(bans, filter, plugin));
+        });
+    }
+    
+    /**
+     * Opens the ban list at the requested page, clamped to the pages the session's filter yields,
+     * and stores that page in the session. When reopenIfUnchanged is false and the clamped page is
+     * the current one, nothing is reopened.
+     */
+    private void openListAtPage(Player player, BanListModule module, BanListConfig config,
+                                BanListSession session, int requestedPage, boolean reopenIfUnchanged) {
+        UUID playerUuid = player.getUniqueId();
+        loadFilteredBans(session.currentFilter, filteredBans -> {
+            int itemsPerPage = Math.max(1, config.getItemsPerPage());
+            // Example: 30 entries at 28 per page give 2 pages, so a request for page 3 becomes 2.
+            int totalPages = Math.max(1, (filteredBans.size() + itemsPerPage - 1) / itemsPerPage);
+            int page = Math.max(1, Math.min(requestedPage, totalPages));
+            
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The player may have left the views while the query was running; in that case
+                // the session is gone and the list is not forced open again.
+                if (playerSessions.get(playerUuid) != session || !player.isOnline()) {
+                    return;
+                }
+                if (!reopenIfUnchanged && page == session.currentPage) {
+                    return;
+                }
+                session.currentPage = page;
+                BanListGUI.openBanList(player, plugin, module, session.currentFilter, page);
+            });
+        });
     }
     
     /**
